When an edge is stored, the rule that an endpoint without a row must be saved first is spelled out twice, once per endpoint, so the two can drift apart. State that rule once, while saving an edge behaves exactly as it does today.

At the start of queueSave the edge makes sure both endpoints have a row, because their ids are later written as from_vertex_id and to_vertex_id. It does so with two blocks that are identical except for the field: if getID() returns 0, call save(). The meaning of 0 and the reaction to it are therefore written twice. Anyone who refines the check for one endpoint has to remember the other, and a miss leaves edges that store correctly from one side only.

I want a small private helper, saveIfNew, that takes a vertex and holds the check and the save, with queueSave calling it for from and then for to. A loop over the two endpoints would also remove the repetition, but it needs a temporary collection for two fixed fields and hides which endpoint goes first. Calling save() without the check would be shorter still, but it would probably write vertices that already have a row, which is a change in behaviour. The helper touches no edge state, so it can be static.

Take from with id 0 and to with id 7. Today the first condition holds and from is saved, the second fails and to is left alone. With the helper, the first call sees 0 and saves from, and the second sees 7 and does nothing. With ids 3 and 7 neither version saves anything. When an unsaved vertex is both endpoints, the second check still runs after the first save, so it reads the id as it stands by then, just as now.

The order has to stay from, then to, and both before model.insertEdge(this); the calls sit exactly where the blocks are. A missing endpoint still fails on getID(), one call deeper. The comment about endpoints without a row remains true, and the signature of queueSave does not move. A test should pin down that only endpoints with id 0 are saved, on either side, and that an edge from a new vertex to itself saves that vertex once.

@@ -393,12 +393,8 @@
     public void queueSave(MTRemoteChangeHandler handler) {
         // Endpoints without a row are saved first, so their ids are non-zero when written as
         // from_vertex_id and to_vertex_id.
-        if (from.getID() == 0) {
-            from.save();
-        }
-        if (to.getID() == 0) {
-            to.save();
-        }
+        saveIfNew(from);
+        saveIfNew(to);
         model.insertEdge(this);
         Properties p = new Properties();
         Rows.put(p, "labelAlongLine", labelAlongLine);
@@ -430,6 +426,15 @@
         });
     }
 
+    /**
+     * Saves the vertex if its id is 0, which means that it has no row yet.
+     */
+    private static void saveIfNew(VertexImpl vertex) {
+        if (vertex.getID() == 0) {
+            vertex.save();
+        }
+    }
+
     @Override
     public void queueRemove(MTRemoteChangeHandler handler) {
         // The edge leaves its model even when it was never stored.
